The room list shows every room of the house, even rooms the device's set has no bit for. With a room count of 32, room 40 appears unticked after loading. "Tick all", or a click, can still tick it, and the panel looks as if it took the change. On save the tick is silently dropped, and the next reload shows it cleared again. Negative room numbers have the same problem.

When the device has a set, the list should offer only rooms that set can hold. It should follow the set's room count whenever a set arrives, so every tick the user makes can be stored.

Today `setDevice` builds the list straight from the house. It takes a copy of the room list, sorts it by room number and keeps the first room for each number. Each kept room becomes an item in `model`, with its number added to `roomNumbers`. Only after that does it call `getRoomExclude` and, when a set comes back, `show`. The list is therefore fixed before the panel knows anything about the set it binds to.

`show` and `getData` both treat rooms at or beyond the set's room count as outside the set. `show` gives them an unticked box, and its comment says so: with a count of 32, room 40 stays clear. `getData` skips them and writes no bit. `setAll`, however, loops over `roomList.getItemCount()` and ticks every item, out-of-range rooms included, and the user can tick such a row by hand as well.

The result is a tick the panel accepts and displays but can never save. After a save and reload, the box is unticked again. Nothing tells the user why. A room with a negative number is also listed, and `getData` would even call `setRoom` with it, because a negative number passes the `room < set.getRoomCount()` test.

I see two ways to fix this. One keeps the list as it is and tries to refuse ticks on out-of-range rows. The only calls I can rely on for the list are `setSelected`, `isSelected`, `getItemCount` and `forceChange`, so I have no clean way to veto a click or grey out a single row. The other is not to offer those rooms at all. Every listed row then has a bit in the set, and the list, `setAll` and `getData` agree by construction. I take the second way.

To make this work, the list has to be built after the set is read. `setDevice` will first collect the house's rooms into a new field of sorted, deduplicated rooms. Then it calls `getRoomExclude`, and only then fills `model` and `roomNumbers` through a small private method that takes a room count. The method offers a room only when its number is at least 0 and below the count. A sentinel count stands for "no set bound". With that sentinel every room is listed, as today. This covers a device without the location, where `isOurs` makes `setData` and `getData` refuse anyway.

The bound set can change without a new `setDevice`: `setData` hands over a structure for our location and calls `show`. If that structure has a different room count from the one the list was built for, the list would be wrong again. So I keep the count the list was last built for. At the start of `show` I rebuild the list when the incoming count differs. Rebuilding clears `model` and `roomNumbers` together, so index i still stands for `roomNumbers.get(i)`. The rebuild is safe because `show` then sets every tick from the set anyway. Since every listed room is now in range, `show` can read `set.isRoom` directly. The old in-range condition becomes the rebuild check instead.

Deduplication moves with the collection step. The sorted copy puts equal numbers next to each other, and the sort is stable. Comparing each room with the last kept one therefore keeps the first room of each number, exactly as the `roomNumbers.contains` check did. I read the number into a local `int` first, so the comparison is numeric even if `getRoomId` hands back a boxed value.

`getData` keeps its `room < set.getRoomCount()` guard. A caller could pass a freshly made structure whose count is smaller than the listed one, and the guard costs nothing. Its comment changes: listed rooms are now in range for the listed count, and bits of unlisted rooms keep their values as before. `setAll` needs no new logic. Its comment should now say that it touches only listed rooms, each of which can be stored.

Example one: the house has 3 "Kitchen" and 40 "Attic", and the device's set has a count of 32 with bit 3 set. Today the list shows "3: Kitchen" ticked and "40: Attic" unticked. After `jButton1` with include false, both are ticked. `getData` then sets bit 3 and ignores 40, so after a reload the Attic row is clear again. With the new lines the list holds only "3: Kitchen", ticked. `jButton1` ticks just that row, and what the user sees matches what is saved.

Example two: a house room numbered -1 on the same device. Today it is listed, and `getData` would pass -1 to `setRoom`, since -1 is below 32. With the new lines it is not listed while a set is bound. With no set bound, through a missing location, behaviour is as before: every house room is listed, or none when there is no `DBAccess` house.

Edge cases: a set with a count of 0 leaves the list empty, and both buttons do nothing. Calling `setDevice` again clears the collected rooms first, and the list method clears `model` and `roomNumbers`, so rooms do not stack. The subclass that binds the enable set calls `super.setDevice(d)` and overrides `getTransferLocation` and `getRoomExclude`. Its set comes through the same path, so it gets the same filtering without changes. Texts, `include` and the label visibility are still set by `getRoomExclude` as before.

The class header comment describes the order of work in `setDevice` and has to be rewritten. It should say that the set is read first and the list follows it. The comment on `show` about room 40 staying clear also becomes false and needs new wording. I keep the "3: Kitchen" item text format unchanged, since users read it.

A test should use a house with rooms 3, 3 (a second title), 40 and -1, and a device whose set has a count of 32 with bit 3 set. After `setDevice` the list should hold exactly one item, "3: Kitchen" (the first title), ticked. `setAll(true)` followed by `getData` into a copy of the set should write only bit 3, which is already set, and so change no bit. A second test should call `setData` with a structure of count 64 for our location and check that room 40 then appears, with its tick taken from that structure.

@@ -1,8 +1,11 @@
 /*
  * Lists the rooms of the current project in room-number order, each with a tick box, and binds the
- * ticks to a RoomExcludes structure held at one device location. setDevice rebuilds the list from
- * DBAccess, then getRoomExclude resets the texts and reads the device's set, and show ticks each
- * listed room whose bit is set. roomNumbers runs in step with the list model, so list index i
+ * ticks to a RoomExcludes structure held at one device location. setDevice collects the house's
+ * rooms from DBAccess, then getRoomExclude resets the texts and reads the device's set, and only
+ * then is the list built, from the rooms that set has a bit for (0 up to its room count). show
+ * ticks each listed room whose bit is set, and rebuilds the list first when a set with another
+ * room count arrives. Without a set every room of the house is listed. roomNumbers runs in step
+ * with the list model, so list index i
  * always stands for room roomNumbers.get(i); setData and getData move ticks between that list and
  * the structure only for this panel's own location. Subclasses override getTransferLocation and
  * getRoomExclude to bind another set, and the include flag decides which button ticks all.
@@ -56,12 +59,21 @@
     protected JButton jButton2 = new JButton();
     /** True when the ticked rooms take part (the buttons then clear or tick all), false when they are left out. */
     protected boolean include;
+    /** The room count given to listRooms when no set is bound: every room is then listed. */
+    private static final int NO_SET = -1;
     /**
      * Filled together with roomNumbers and in the same order.
      */
     private final DefaultListModel<CheckableItem> model = new DefaultListModel<>();
     private final RCheckList roomList = new RCheckList(model);
     private final List<Integer> roomNumbers = new ArrayList<>();
+    /**
+     * The rooms of the house in room-number order, one per number. The list shows those of them
+     * that the bound set has a bit for.
+     */
+    private final List<Room> houseRooms = new ArrayList<>();
+    /** The room count the list was last built for, or NO_SET when no set limits it. */
+    private int listedCount = NO_SET;
     /**
      * Null until setDevice; isOurs answers false while it is null.
      */
@@ -89,6 +101,8 @@
     }
 
     private void setAll(boolean ticked) {
+        // Only listed rooms are touched, and each has a bit in the bound set, so every tick set
+        // here can be stored.
         for (int i = 0; i < roomList.getItemCount(); i++) {
             roomList.setSelected(i, ticked);
         }
@@ -128,9 +142,8 @@
     @Override
     public boolean setDevice(Device d) {
         this.d = d;
-        // Both lists are cleared first, so repeated calls do not stack rooms.
-        model.clear();
-        roomNumbers.clear();
+        // The house's rooms are collected afresh, so repeated calls do not stack rooms.
+        houseRooms.clear();
         DBAccess dba = Lookup.getDefault().lookup(DBAccess.class);
         // Without DBAccess or a house the list stays empty, but the device's set is still read.
         if (dba != null && dba.getHouse() != null) {
@@ -138,27 +151,51 @@
             List<Room> rooms = new ArrayList<>(dba.getHouse().getRoomList());
             rooms.sort(Comparator.comparingInt(Room::getRoomId));
             for (Room r : rooms) {
-                // A repeated room number keeps only its first room after the stable sort.
-                if (!roomNumbers.contains(r.getRoomId())) {
-                    roomNumbers.add(r.getRoomId());
-                    // The item reads as number and title, such as "3: Kitchen".
-                    model.addElement(new CheckableItem(r.getRoomId() + ": " + r.getTitle()));
+                int room = r.getRoomId();
+                // A repeated room number keeps only its first room after the stable sort; equal
+                // numbers sit next to each other, so only the last kept room needs comparing.
+                if (houseRooms.isEmpty() || houseRooms.get(houseRooms.size() - 1).getRoomId() != room) {
+                    houseRooms.add(r);
                 }
             }
         }
         RoomExcludes set = getRoomExclude(d);
+        // The list is built only now that the set, and with it the room count, is known.
+        listRooms(set == null ? NO_SET : set.getRoomCount());
         if (set != null) {
             show(set);
         }
         return true;
     }
 
+    /**
+     * Fills the list and roomNumbers from houseRooms with the rooms a set of the given room count
+     * has a bit for, 0 up to count - 1, or with every room when count is NO_SET.
+     */
+    private void listRooms(int count) {
+        // Both lists are cleared together, so index i keeps standing for roomNumbers.get(i).
+        model.clear();
+        roomNumbers.clear();
+        listedCount = count;
+        for (Room r : houseRooms) {
+            int room = r.getRoomId();
+            // A room outside the set could be ticked but never stored, so it is not offered.
+            if (count == NO_SET || (room >= 0 && room < count)) {
+                roomNumbers.add(room);
+                // The item reads as number and title, such as "3: Kitchen".
+                model.addElement(new CheckableItem(room + ": " + r.getTitle()));
+            }
+        }
+    }
+
     private void show(RoomExcludes set) {
+        // A set with another room count gets the list rebuilt for it, so that every listed room
+        // has a bit in the set: with a count of 32, room 40 is not listed at all.
+        if (set.getRoomCount() != listedCount) {
+            listRooms(set.getRoomCount());
+        }
         for (int i = 0; i < roomNumbers.size(); i++) {
-            int room = roomNumbers.get(i);
-            // A room at or beyond the set's room count is shown unticked: with a count of 32, room
-            // 40 stays clear.
-            roomList.setSelected(i, room < set.getRoomCount() && set.isRoom(room));
+            roomList.setSelected(i, set.isRoom(roomNumbers.get(i)));
         }
     }
 
@@ -187,8 +224,9 @@
         RoomExcludes set = (RoomExcludes) ras;
         for (int i = 0; i < roomNumbers.size(); i++) {
             int room = roomNumbers.get(i);
-            // Rooms at or beyond the count are skipped, and bits of rooms not in the list keep the
-            // values already in the structure.
+            // Listed rooms lie below the count the list was built for; the check still skips them
+            // for a structure with a smaller count. Bits of rooms not in the list keep the values
+            // already in the structure.
             if (room < set.getRoomCount()) {
                 set.setRoom(room, roomList.isSelected(i));
             }
